The thread-renaming job writes out the same "put the old thread name back" logic twice, once after the callable returns and once after it throws. Any future change to how the name is restored must be made in both copies and kept in step. I want a single restore path that covers both outcomes, with no change to what the job returns or throws.

In kind 4, the job remembers the current thread name, reads a name from the Supplier and tries to rename the thread. The flag z records whether the rename worked. It then runs the Callable. The success path and the failure path each repeat the same block: if z is set, call setName with the old name and swallow any SecurityException. The success path then returns the result and the failure path rethrows the Throwable. These two blocks are copies of each other, and the only thing that differs around them is whether a value is returned or an exception is rethrown. Java's finally clause exists for exactly this, so the duplication is structural, not needed.

Two alternatives come to mind. One is to move the whole kind 4 branch into a private helper method, but that relocates more code than it removes and does nothing about the duplicated restore block itself. The other is to keep catch Throwable and only factor the restore into a small method. That still leaves two call sites and the Throwable catch-and-rethrow. Wrapping the call in try with a finally that holds the one restore block is the smallest change that removes the copy. The result of callable.call() can then be returned directly, so the local variable call and the catch of Throwable both go away.

I checked that behaviour is identical. If the callable returns normally, finally runs the restore before the value leaves the method, just as the old success path did. If it throws, finally restores the name and then the original exception propagates, just as the catch did with throw th. A SecurityException from setName is still swallowed inside finally, so it cannot replace the callable's exception or its result. When z is false, because the initial rename was refused, neither version touches the name. The comment about z restoring the old name only when it was replaced stays accurate, and I add a short comment on the finally saying it covers both outcomes.

Two examples. With a supplier giving "worker-io" and a callable returning "done" on a thread named "pool-1", the old code returns "done" and the thread is named "pool-1" again. The new code does the same. With a callable that throws an IOException, the old code catches it, restores "pool-1" and rethrows the same IOException. The new code restores "pool-1" in finally and the same IOException propagates. Nothing else in call changes, and the other kinds are untouched.

A test should pin down three cases. First, the thread name after a normal return equals the name before the call, and the returned object is the callable's result. Second, after a throwing callable, the same exception instance reaches the caller and the name is restored. Third, while the callable runs, Thread.currentThread().getName() equals the supplied name.

@@ -64,22 +64,15 @@
                             } catch (SecurityException unused) {
                             }
                             try {
-                                Object call = callable.call();
+                                return callable.call();
+                            } finally {
+                                // Restores the old name whether the callable returns or throws.
                                 if (z) {
                                     try {
                                         currentThread.setName(name);
                                     } catch (SecurityException unused2) {
                                     }
                                 }
-                                return call;
-                            } catch (Throwable th) {
-                                if (z) {
-                                    try {
-                                        currentThread.setName(name);
-                                    } catch (SecurityException unused3) {
-                                    }
-                                }
-                                throw th;
                             }
                         } else if (i != 7) {
                             // Compresses the bitmap as PNG into the target file. Failures are
